The printer selection tests check most rules from one side only. A block rule for AB is shown to refuse a serial, but no check shows an allow rule for AB letting that serial through, or empty rules lifting earlier ones. Printer lookup is never tried with allow and block rules together, with an allow rule that matches nothing, or with only a headset bonded. The filter levels have no level 0 baseline. Please cover both sides of these rules, so that a filter which refuses or accepts too much is caught. Keep every existing check.

These tests describe how a rule string decides which bonded device counts as a printer. Most of them look at a rule from one direction. After BluetoothUtils.loadNameRules("-AB") the test expects ConnectionType.None for X-AB10545678 and expects CD to stay allowed. After loadNameRules("+AB") it expects CD to be refused and D to be allowed, but it never asks what happens to AB itself, the one name that the rule is about.

That gap matters because a plausible regression slips through it. Suppose the allow rule is broken so that it refuses every name of two letters. The present checks under "+AB" still hold: isNameAllowed("CD") is false and isNameAllowed("D") is true. With the new check, isNameAllowed("AB") must be true and getDeviceType("X-AB10545678") must give ConnectionType.SPP, so that same fault makes the test fail.

The block side deserves the matching direct question. The present test sees None for X-AB10545678 under "-AB", and None can also come from a serial that is simply invalid. Asking isNameAllowed("AB") and expecting false ties the refusal to the name rule. The comment beside it says the serial passed earlier, so the existing check is meaningful, but the direct one makes a failure much easier to read.

I also want to pin what loading empty rules does. Name rules persist between calls, and the cleanup after each test depends on loadNameRules("") lifting them. If that call stopped working, rules would leak from one test into another and the failure would appear in an unrelated place. After "+AB" refuses CD, I load "" and expect isNameAllowed("CD") to become true, and X-AB10545678 to give SPP. I keep the direct step from "-AB" to "+AB" with no clearing in between, because that sequence already shows that a second load replaces the first. A helper that cleared the rules around each group would quietly lose that.

Printer lookup has a similar gap. findPrinter is called with "+P2", which yields P2-14575678, and with "-B1;-P2;-x", which yields null. Neither string mixes the two kinds of rule. The filter test does mix them, but it works on DeviceFilter directly, so nothing shows that a mixed string reaches the lookup intact.

For the mixed case I choose rule strings whose answer does not depend on the order of the list. With "+P.*;+x;-P2", the printers P2-14575678 and x-12325678 are both allowed, then P2 is blocked, so only x-12325678 can be returned. With "+P.*;+x;-x" the result flips to P2-14575678. B1-10515678 matches no rule in either string and must not be returned. Putting the block rule after the allow rule it narrows follows the form the tests already use, and I make no claim about other orders.

Two null results complete the lookup. "+P2;-P2" names the same prefix both ways, and the block should win, so there is no printer. "+Q1" names nothing that is bonded, and here the lookup must return null rather than fall back to some other printer. Today the only null check blocks every prefix, so a lookup that returned the first bonded printer whenever an allow rule matched nothing would go unnoticed.

The headset needs its own case. At present it is bonded next to three real printers, and its absence is shown by the expected list of three names. With only Headset bonded, listPrinters(null) has to be empty. findPrinter("+Headset") has to be null as well, because an allow rule narrows the printers and does not turn another device into one. The lookup probably applies the serial check before or together with the filter, and this case fixes the outcome either way.

The mixed lookup test needs the same four bonded devices as the listing test. Copying the set would leave two lists of names and addresses to keep in step, so I move it into one private helper that both tests call. The names, the addresses and the deliberately unsorted order stay exactly the same, so the listing test still shows that sorting happens. The local adapter variable served only to set the bonded devices there, so it goes away with that setup.

The level checks on DeviceFilter lack a baseline. DeviceFilter("-X", 1) accepts X-D12345AB12, and the comment credits the level for letting it through ahead of the block rule. Nothing shows that "-X" would refuse that name otherwise, so a block rule that never matched might pass too. At level 0 I expect false for the same rule and name, and false for X-O12345AB12 under "+Y", which that allow rule does not match.

At the other end, the one-argument form with "+Y" accepts X-O12345AB12, but level 2 is never passed explicitly although the comment describes it. I add that call and expect true. I also expect level 2 to accept X-D12345AB12 under "-X", because the comment says that level 2 lets -O serials through as well as -D ones. I do not claim that the one-argument form uses exactly level 2, only that both forms accept the -O name.

Everything stays in the tests and uses calls they already make, so no import is needed and production code is untouched. I reuse serials whose expected types are already established here instead of making up new ones, because an invented serial would need a correct check character and would bring in a question that has nothing to do with the rules. Every existing assertion keeps its inputs and its expected value.

@@ -38,15 +38,21 @@
         return device
     }
 
-    @Test
-    fun findPrintersListsBondedPrintersByName() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Headset has no serial after a dash and must not appear among the printers.
-        shadowOf(adapter).setBondedDevices(setOf(
+    /**
+     * Bonds three printers, deliberately out of name order, and a headset. The headset has no
+     * serial after a dash and must not appear among the printers.
+     */
+    private fun bondPrintersAndHeadset() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(
             bond("P2-14575678", "00:11:22:33:44:03"),
             bond("Headset", "00:11:22:33:44:04"),
             bond("B1-10515678", "00:11:22:33:44:01"),
             bond("x-12325678", "00:11:22:33:44:02")))
+    }
+
+    @Test
+    fun findPrintersListsBondedPrintersByName() {
+        bondPrintersAndHeadset()
 
         val printers = DeviceHolder.PrinterUtils.listPrinters(null)
         // Printers come sorted by name, and each type follows its serial digits: 10 gives SPP, 14
@@ -60,6 +66,29 @@
         assertEquals("P2-14575678", DeviceHolder.PrinterUtils.findPrinter("+P2").shownName)
         // Blocking all three prefixes leaves no printer, so the result is null.
         assertNull(DeviceHolder.PrinterUtils.findPrinter("-B1;-P2;-x"))
+    }
+
+    @Test
+    fun findPrinterCombinesAllowAndBlockRules() {
+        bondPrintersAndHeadset()
+        // The allow rules name two printers and the block rule takes one of them away again, so
+        // only one is left. B1-10515678 matches no rule and is never returned.
+        assertEquals("x-12325678", DeviceHolder.PrinterUtils.findPrinter("+P.*;+x;-P2").shownName)
+        assertEquals("P2-14575678", DeviceHolder.PrinterUtils.findPrinter("+P.*;+x;-x").shownName)
+        // A prefix that is both allowed and blocked is refused.
+        assertNull(DeviceHolder.PrinterUtils.findPrinter("+P2;-P2"))
+        // An allow rule that names no bonded printer does not fall back to another one.
+        assertNull(DeviceHolder.PrinterUtils.findPrinter("+Q1"))
+    }
+
+    @Test
+    fun headsetAloneGivesNoPrinter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(
+            bond("Headset", "00:11:22:33:44:04")))
+
+        assertTrue(DeviceHolder.PrinterUtils.listPrinters(null).isEmpty())
+        // Rules only narrow the printers; naming the headset does not make it one.
+        assertNull(DeviceHolder.PrinterUtils.findPrinter("+Headset"))
     }
 
     @Test
@@ -93,11 +122,19 @@
         // A block rule for AB refuses the serial that passed above but leaves other names allowed;
         // an allow rule for AB then refuses CD, while D is still allowed.
         BluetoothUtils.loadNameRules("-AB")
+        assertFalse(BluetoothUtils.isNameAllowed("AB"))
         assertEquals(ConnectionType.None, BluetoothUtils.getDeviceType("X-AB10545678"))
         assertTrue(BluetoothUtils.isNameAllowed("CD"))
         BluetoothUtils.loadNameRules("+AB")
         assertFalse(BluetoothUtils.isNameAllowed("CD"))
         assertTrue(BluetoothUtils.isNameAllowed("D"))
+        // The allowed name itself passes, and its serial has a type again.
+        assertTrue(BluetoothUtils.isNameAllowed("AB"))
+        assertEquals(ConnectionType.SPP, BluetoothUtils.getDeviceType("X-AB10545678"))
+        // Empty rules lift the allow rule, so CD is no longer refused; clearRules relies on this.
+        BluetoothUtils.loadNameRules("")
+        assertTrue(BluetoothUtils.isNameAllowed("CD"))
+        assertEquals(ConnectionType.SPP, BluetoothUtils.getDeviceType("X-AB10545678"))
     }
 
     @Test
@@ -115,5 +152,11 @@
         assertTrue(BluetoothUtils.DeviceFilter("-X", 1).accepts("X-D12345AB12"))
         assertFalse(BluetoothUtils.DeviceFilter("+Y", 1).accepts("X-O12345AB12"))
         assertTrue(BluetoothUtils.DeviceFilter("+Y").accepts("X-O12345AB12"))
+        // At level 0 only the rules count, and they refuse the same two names.
+        assertFalse(BluetoothUtils.DeviceFilter("-X", 0).accepts("X-D12345AB12"))
+        assertFalse(BluetoothUtils.DeviceFilter("+Y", 0).accepts("X-O12345AB12"))
+        // Level 2 given outright lets both kinds of serial through.
+        assertTrue(BluetoothUtils.DeviceFilter("-X", 2).accepts("X-D12345AB12"))
+        assertTrue(BluetoothUtils.DeviceFilter("+Y", 2).accepts("X-O12345AB12"))
     }
 }
